When a scanned string is passed to handleCode, the calling screen never learns what came of it. A string that is not a circle code is dropped in silence, an expired code only shows a toast, and a valid one opens the chat or the apply screen some time later. A scanner therefore cannot tell whether to resume scanning, explain the problem or close itself. Let callers optionally find out which of these four outcomes occurred, once it has occurred. Calls that do not ask for the outcome must keep working exactly as they do now.

handleCode currently returns Unit and takes only a context and the scanned string. It has three ways to end. If fromJson gives null, the function falls through without doing anything. If the code has expired, it shows a toast and returns. Otherwise it calls getCircle, and HandleCodeCallback later opens ChatActivity or CircleApplyActivity. From the caller's side all three look the same, because the call simply comes back.

That matters most for the null case. The existing comment says that such a string is ignored with no toast and no navigation, so the user sees nothing at all. Only the caller can respond sensibly, because it probably knows whether the string could be some other kind of QR code or whether its camera should start again. handleCode should not invent a message here. It should tell the caller that the string was not a circle code and leave the response to the caller.

A return value is the obvious first idea, but it cannot cover the whole job. The choice between chat and apply is made inside HandleCodeCallback, which getCircle invokes with its result, so the answer may not exist when handleCode returns. A completion lambda fits better, and createCode already takes one in the same position. A Boolean would be too coarse, since it would merge an unrecognised string with an expired code, although only the second has already been explained by a toast. I therefore use a small enum, CircleCodeResult, with UNRECOGNIZED, EXPIRED, CHAT_OPENED and APPLY_OPENED.

The new parameter goes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. The default alone would not help a Java caller, which would suddenly have to supply the third argument. I add JvmOverloads to the function so that the form without completion still exists for Java and for code that is already compiled. I do not know whether there are such callers, but the annotation is cheap and keeps the extension compatible either way.

Take a string for which fromJson returns null. Under the present lines the body of the if is skipped and nothing observable happens. Under the new lines there is still no toast and no navigation, but completion receives UNRECOGNIZED. Now take a code whose expire is 1000 while trueTime is 1001. Today the toast 二维码已过期 appears and the function returns. Afterwards the same toast appears, and then completion receives EXPIRED. With trueTime at exactly 1000, the strict comparison still lets the code through to getCircle, as it does now.

In HandleCodeCallback I report after the launch call in each branch, not before it. A scanner is likely to finish itself when it hears CHAT_OPENED or APPLY_OPENED, and the activity should be started from its context before that happens. A null circle still takes the else branch and therefore yields APPLY_OPENED. This is accurate, because the result names the screen that was opened and makes no claim that the lookup succeeded.

Two things depend on code elsewhere and still have to be checked. If fromJson throws on malformed input instead of returning null, the exception reaches the caller as it does today and no result is delivered. Likewise, the two navigation results arrive only if getCircle invokes its callback, and on whichever thread it uses for that. I leave both behaviours alone. With the null check now needing its own exit, I turn it into an early return, so the expiry check and the lookup lose one level of nesting. The comment about silent ignoring has to change, and so does the header's summary of handleCode.

A test should pin down one result per path: an unparsable string, an expire in the past, a circle that includes the current user, and a circle without the user as well as a null one. Each path should deliver its result exactly once. The test should also check that the toast appears only for EXPIRED, that a code scanned exactly at its expire is not reported as expired, and that a call without completion still navigates.

@@ -2,7 +2,8 @@
  * Builds and reads circle QR codes. createCode packs the circle id, an expiry time and id into a
  * CircleCodeModel, turns it into JSON and asks QRCodeManager for a bitmap. handleCode parses such
  * JSON back and rejects expired codes. It then sends the user either to the circle's chat or to
- * the apply screen. The expiry is computed once and returned with the bitmap.
+ * the apply screen, and reports which of these happened as a CircleCodeResult. The expiry is
+ * computed once and returned with the bitmap.
  */
 package com.velrito.turnover.manager.circle
 
@@ -19,6 +20,17 @@
 import com.velrito.turnover.ui.chat.ChatActivity
 import com.velrito.turnover.ui.circle.CircleApplyActivity
 import java.util.Date
+
+/**
+ * What became of a string passed to handleCode. Only EXPIRED has already been explained to the user
+ * by a toast, UNRECOGNIZED is left to the caller.
+ */
+enum class CircleCodeResult {
+    UNRECOGNIZED,
+    EXPIRED,
+    CHAT_OPENED,
+    APPLY_OPENED
+}
 
 fun CircleManager.createCode(circle: CircleModel, size: Int, validity: Int = 7, completion: (Bitmap?, Long) -> Unit) {
     // validity counts days. The 24L makes the product Long, so the default 7 adds 7*24*60*60*1000
@@ -38,30 +50,38 @@
     }
 }
 
-fun CircleManager.handleCode(context: Context, code: String) {
+@JvmOverloads
+fun CircleManager.handleCode(context: Context, code: String, completion: (CircleCodeResult) -> Unit = {}) {
     val model: CircleCodeModel? = code.fromJson(CircleCodeModel::class.java)
-    // A string that does not parse to CircleCodeModel is ignored silently, with no toast and no
-    // navigation.
-    if (model != null) {
-        // The comparison is strict, so a code scanned exactly at its expire time still counts as
-        // valid.
-        if (Date().trueTime > model.expire) {
-            appContext.toast("二维码已过期")
-            return
-        }
-        getCircle(model.id, completion = HandleCodeCallback(context, model))
+    // A string that does not parse to CircleCodeModel causes no toast and no navigation. It is only
+    // reported, so that the caller can decide how to respond.
+    if (model == null) {
+        completion(CircleCodeResult.UNRECOGNIZED)
+        return
     }
+    // The comparison is strict, so a code scanned exactly at its expire time still counts as valid.
+    if (Date().trueTime > model.expire) {
+        appContext.toast("二维码已过期")
+        completion(CircleCodeResult.EXPIRED)
+        return
+    }
+    getCircle(model.id, completion = HandleCodeCallback(context, model, completion))
 }
 
-private class HandleCodeCallback(private val context: Context, private val codeModel: CircleCodeModel) : (CircleModel?) -> Unit {
+/**
+ * Reports only after the launch, so a caller may finish its own screen on the result.
+ */
+private class HandleCodeCallback(private val context: Context, private val codeModel: CircleCodeModel, private val completion: (CircleCodeResult) -> Unit) : (CircleModel?) -> Unit {
 
     override fun invoke(circle: CircleModel?) {
         // Members go straight to the chat. A null circle, or one without the current user, leads
         // to the apply screen using the id from the code rather than from the lookup.
         if (circle != null && circle.includeMe) {
             ChatActivity.launch(context, circle.id, 1)
+            completion(CircleCodeResult.CHAT_OPENED)
         } else {
             CircleApplyActivity.launch(context, codeModel.id)
+            completion(CircleCodeResult.APPLY_OPENED)
         }
     }
 }
